A step can report the steps it starts when it ends and the steps that start it, but nothing here can change those cascades. Callers that want to link steps have to write to the cascade table themselves, and nothing stops a link that makes a step start itself, either directly or through a chain of other steps. Such a loop would keep restarting the same steps. Steps should be able to add, remove and replace the steps they start. Any change that would close a loop should be refused with a failure, and the stored cascades should be left exactly as they were.

This class already models a step's cascades, but only for reading. getPostCascadeToBVList joins STEP to STEP_CASCADE on TO_STEP_ID and filters on FROM_STEP_ID. getPreCascadeFromBVList does the mirror image. The only place that writes to STEP_CASCADE is destroyDependents, and it only deletes. The program does read cascades elsewhere: the publish code walks both the post and pre lists of a step. So the data matters, yet nobody can build it through the object that owns it.

The gap is worse than inconvenient. The cascade graph has to stay acyclic. If a step A starts B, B starts C, and C is then linked back to A, running A would restart the chain forever. Anyone who inserts rows into STEP_CASCADE by hand, with no check, can create that loop today. The right place to enforce the rule is next to the reads, in the class that owns the table, so every writer gets the same check.

I want three public operations. The first adds one cascade from this step to another. The second removes one. The third replaces the whole list of steps this step starts, to match setInputDataResourceList and setOutputDataResourceList for inputs and outputs. Following those setters, each operation accepts either a DDDBusinessView or a bare DDDDIRId. setOutputDataResourceList already converts an element with an instanceof test and a cast. I lift that into a small private helper, dirIdOf, and use it both there and in the new cascade methods. Output behaviour is unchanged: an element that is a DDDDIRBase gives its getDIRId(), anything else is cast to DDDDIRId, and a null id is still skipped.

For the loop check I need to ask one question: does the step we are about to point at already lead back to this step? That is the only way a new edge from this step can close a cycle. The search starts at the target and follows post-cascades. It answers true as soon as it meets this step's own id, which covers the self-cascade case on the very first element. A HashSet of ids already expanded stops the walk from going round any loop that might already be stored. Ids are compared as longs via id(), the same conversion the existing queries use for their parameter. The pending ids sit in a Vector used as a stack, which keeps to the collection type this file already uses. HashSet is the one new import.

To follow post-cascades of arbitrary steps, the search needs the same query as getPostCascadeToBVList but for an id other than this step's. So I pull the SQL of both getters into one private method, cascades. It takes the column for the other end, the column for this end and the step id. The two public getters become one-line calls that keep their exact SQL shape, ordering and null rc. Callers get the same vectors as today.

I considered reusing setLinks, which setInputDataResourceList uses. Its last flag and the columns it writes are defined in the base class, and I would only be guessing that STEP_CASCADE fits its assumptions. STEP_CASCADE probably has no sequence column, and I know it has FROM_STEP_ID and TO_STEP_ID from the existing queries. Writing those two columns directly with DDDApp.execute is safer, and it matches how setOutputDataResourceList is written. Each insert is preceded by a delete of the same pair, which is the same guard setOutputDataResourceList uses, so adding an existing cascade twice leaves one row.

The replace operation must not leave things half done when a loop is found. So it checks every requested target before touching the table. Only then does it delete all rows with FROM_STEP_ID equal to this step and insert the new ones. Checking targets one at a time is enough. Any new cycle must pass through this step, and it enters this step's outgoing edges exactly once. So a cycle closed by the new set is always closed by some single new target together with edges that already exist. The search never expands this step itself, because it stops when it reaches this step. This step's current outgoing edges, which are about to be replaced, therefore play no part in the answer. Database failures after the checks can still leave a partial state, exactly as in setOutputDataResourceList, because DDDApp.execute runs statements one by one.

For the refusal I need a failing VWRC. The only constructors I can rely on here are the empty one and the one taking an SQLException. So the loop case returns new VWRC with an SQLException whose message names both step ids and says the cascade would make the step start itself. Missing ids, either an unsaved step or a null target, return notFound(), as setOutputDataResourceList does for an unsaved step. removePostCascadeTo needs no loop check, since removing an edge cannot create a cycle.

Here is an example. A starts B, and B starts C. Today, calling anything on C to link it to A is impossible through this class. A raw insert would succeed and leave the loop A, B, C, A in place. With the new code, C.addPostCascadeTo(A) runs the search from A. A is not C, so its post-cascade B is pushed. B is not C, so its post-cascade C is pushed. C equals self, the search returns true, and the call returns the loop failure with nothing written. C.addPostCascadeTo(C) is refused on the first comparison.

Second example: C.setPostCascadeToBVList with a vector holding a step D that starts nothing, and then A. D passes the check, A fails it, and the method returns the loop failure before its delete runs. Whatever C started before is still stored. With D alone, C's old rows are deleted and one row from C to D is inserted.

There is one weakness I accept. list() is called with a null rc inside the search. If reading a step's cascades fails, it probably yields an empty vector, and the search may miss a loop. The existing getters already swallow read errors the same way. Doing better would mean threading an rc through the search, and I keep that out for now.

The class comment already says the step knows the steps it starts. I extend it to say that cascades never loop back to the step, and I add a short comment at the head of the cascade section stating the rule. destroyDependents still clears both directions of STEP_CASCADE, so deleting a step cannot leave dangling edges.

Tests should pin down several cases. The getters return the same lists as before. A self-cascade is refused. A direct two-step loop and a longer indirect loop are refused and leave STEP_CASCADE unchanged. Adding the same cascade twice stores one row. Replacing with a set that contains one looping target changes nothing. Replacing with a valid set swaps the rows. An existing stored loop elsewhere in the graph does not make the search hang. Output lists built from step objects and from bare ids still work after the helper refactor.

@@ -1,6 +1,7 @@
 package zallatec_ddd;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import zallatec_com.VWRC;
@@ -9,7 +10,8 @@
  * A step (business view) of a process: its kind (the step bean's class name), its status
  * (1 development, 2 test, 4 production), its SQL, the data resources it reads (inputs) and
  * writes (outputs: regular, managed by its program, or hidden), the program it runs
- * (DDDAggreFunc, with the parameters), its column maps and the steps it starts (cascades).
+ * (DDDAggreFunc, with the parameters), its column maps and the steps it starts (cascades,
+ * which never loop back to the step).
  */
 public class DDDBusinessView extends DDDDIRBase
 {
@@ -118,6 +120,12 @@
          p, null);
    }
 
+   /** The DIR id of o, a DIR object (such as a step or a data resource) or a DIR id. */
+   private DDDDIRId dirIdOf(Object o)
+   {
+      return o instanceof DDDDIRBase ? ((DDDDIRBase) o).getDIRId() : (DDDDIRId) o;
+   }
+
    /** The data resources the step reads. */
    public Vector getInputDataResourceList()
    {
@@ -155,8 +163,7 @@
          DDDApp.execute("DELETE FROM STEP_OUTPUT WHERE STEP_ID = ? AND OUTPUT_KIND = ?", new Object[] { dirId, kind });
          for (int i = 0; drs != null && i < drs.size(); i++)
          {
-            Object o = drs.elementAt(i);
-            DDDDIRId id = o instanceof DDDDIRBase ? ((DDDDIRBase) o).getDIRId() : (DDDDIRId) o;
+            DDDDIRId id = dirIdOf(drs.elementAt(i));
             if (id == null)
                continue;
             DDDApp.execute("DELETE FROM STEP_OUTPUT WHERE STEP_ID = ? AND DR_ID = ?", new Object[] { dirId, id });
@@ -191,19 +198,133 @@
 
    // ------------------------------------------------------------------------------------------
    // Cascades
+   //
+   // A cascade (STEP_CASCADE) makes one step start another when it ends. The cascades never
+   // form a loop: a step never starts itself, directly or through other steps.
+
+   private Vector cascades(String otherEnd, String thisEnd, long stepId)
+   {
+      return list(DDDBusinessView.class, "SELECT T.* FROM STEP T JOIN STEP_CASCADE C ON C." + otherEnd + " = T.ID "
+         + "WHERE C." + thisEnd + " = ? ORDER BY T.NAME, T.ID", new Object[] { Long.valueOf(stepId) }, null);
+   }
 
    /** The steps this step starts when it ends. */
    public Vector getPostCascadeToBVList()
    {
-      return list(DDDBusinessView.class, "SELECT T.* FROM STEP T JOIN STEP_CASCADE C ON C.TO_STEP_ID = T.ID "
-         + "WHERE C.FROM_STEP_ID = ? ORDER BY T.NAME, T.ID", new Object[] { Long.valueOf(id(dirId)) }, null);
+      return cascades("TO_STEP_ID", "FROM_STEP_ID", id(dirId));
    }
 
    /** The steps that start this step when they end. */
    public Vector getPreCascadeFromBVList()
    {
-      return list(DDDBusinessView.class, "SELECT T.* FROM STEP T JOIN STEP_CASCADE C ON C.FROM_STEP_ID = T.ID "
-         + "WHERE C.TO_STEP_ID = ? ORDER BY T.NAME, T.ID", new Object[] { Long.valueOf(id(dirId)) }, null);
+      return cascades("FROM_STEP_ID", "TO_STEP_ID", id(dirId));
+   }
+
+   /**
+    * Makes this step start the step to (a DDDBusinessView or a DIR id) when it ends. Fails,
+    * changing nothing, when the cascade would make a step start itself.
+    */
+   public VWRC addPostCascadeTo(Object to)
+   {
+      DDDDIRId toId = dirIdOf(to);
+      if (dirId == null || toId == null)
+         return notFound();
+      if (leadsHere(toId))
+         return loop(toId);
+      try
+      {
+         link(toId);
+         return new VWRC();
+      }
+      catch (SQLException e)
+      {
+         return new VWRC(e);
+      }
+   }
+
+   /** Makes this step no longer start the step to (a DDDBusinessView or a DIR id). */
+   public VWRC removePostCascadeTo(Object to)
+   {
+      DDDDIRId toId = dirIdOf(to);
+      if (dirId == null || toId == null)
+         return notFound();
+      try
+      {
+         DDDApp.execute("DELETE FROM STEP_CASCADE WHERE FROM_STEP_ID = ? AND TO_STEP_ID = ?", new Object[] { dirId, toId });
+         return new VWRC();
+      }
+      catch (SQLException e)
+      {
+         return new VWRC(e);
+      }
+   }
+
+   /**
+    * Replaces the steps this step starts with the steps (DDDBusinessView or DIR ids) of steps.
+    * Fails, changing nothing, when any of them would make a step start itself.
+    */
+   public VWRC setPostCascadeToBVList(Vector steps)
+   {
+      if (dirId == null)
+         return notFound();
+      for (int i = 0; steps != null && i < steps.size(); i++)
+      {
+         DDDDIRId toId = dirIdOf(steps.elementAt(i));
+         if (toId != null && leadsHere(toId))
+            return loop(toId);
+      }
+      try
+      {
+         DDDApp.execute("DELETE FROM STEP_CASCADE WHERE FROM_STEP_ID = ?", new Object[] { dirId });
+         for (int i = 0; steps != null && i < steps.size(); i++)
+         {
+            DDDDIRId toId = dirIdOf(steps.elementAt(i));
+            if (toId != null)
+               link(toId);
+         }
+         return new VWRC();
+      }
+      catch (SQLException e)
+      {
+         return new VWRC(e);
+      }
+   }
+
+   private void link(DDDDIRId toId) throws SQLException
+   {
+      DDDApp.execute("DELETE FROM STEP_CASCADE WHERE FROM_STEP_ID = ? AND TO_STEP_ID = ?", new Object[] { dirId, toId });
+      DDDApp.execute("INSERT INTO STEP_CASCADE (FROM_STEP_ID, TO_STEP_ID) VALUES (?, ?)", new Object[] { dirId, toId });
+   }
+
+   private VWRC loop(DDDDIRId toId)
+   {
+      return new VWRC(new SQLException("A cascade from step " + id(dirId) + " to step " + id(toId)
+         + " would make the step start itself"));
+   }
+
+   /**
+    * Whether the step with DIR id stepId is this step or starts it, directly or through other
+    * steps, when it ends.
+    */
+   private boolean leadsHere(DDDDIRId stepId)
+   {
+      long self = id(dirId);
+      HashSet seen = new HashSet();
+      Vector todo = new Vector();
+      todo.addElement(Long.valueOf(id(stepId)));
+      while (!todo.isEmpty())
+      {
+         Long n = (Long) todo.elementAt(todo.size() - 1);
+         todo.removeElementAt(todo.size() - 1);
+         if (n.longValue() == self)
+            return true;
+         if (!seen.add(n))
+            continue;
+         Vector next = cascades("TO_STEP_ID", "FROM_STEP_ID", n.longValue());
+         for (int i = 0; i < next.size(); i++)
+            todo.addElement(Long.valueOf(id(((DDDBusinessView) next.elementAt(i)).getDIRId())));
+      }
+      return false;
    }
 
    // ------------------------------------------------------------------------------------------
